Three of the widget cases assert little or nothing. The scaled-sprite case promises "draws at half size" but only checks that the draw call does not throw. The wrapping-text case loops 300 frames without looking at what was painted. The one-line label case only checks that some pixel is non-white.

These cases should check the actual output. A half-scale sprite should cover about half the width and height of the same frame at full scale. Wrapped text should appear and stay inside its panel. A short label should stay within the width it was given.

The cases in this class exercise widgets on inputs the game's screens do not produce today. Several of them stop short of checking the result. `spriteWithScaledLevelsDrawsAtHalfSize` loads FLAGS with scaled levels and draws frame 0 with scale `0x8000` into a throwaway image. Nothing is asserted, so a sprite drawn at full size, or not drawn at all, would still pass. `wrappingTextRunsThroughItsLinesAgain` asserts `visibleLines == 3`, then updates and paints 300 times into a Graphics it never reads back. `oneLineLabelThatFitsIsDrawn` scans a 40‑row image for any non-white pixel, so it cannot tell a label clipped to its box from one spilling across the screen.

What these checks need is one shared measurement: the box around the painted pixels. I'll add a static `inkBounds(Image)` helper next to `offset`. It reads the image with `getRGB` and returns `{left, top, right, bottom}` around every pixel whose low 24 bits are not `0xFFFFFF`. It returns null when the image is all white. This is the same whiteness test the label case already runs inline, so that inline loop becomes a call to the helper. A helper is better than three copies of the scan with different bookkeeping, and returning null for a blank image keeps "nothing was drawn" distinct from "drawn somewhere".

For the label, the image still comes from `Image.createImage(g.width, 40)`, which starts white. The setup places "OK" at x 10 with width `g.width - 20`. Besides requiring ink at all, I'll require `box[0] >= 10` and `box[2] < g.width - 10`, so the text stays within the columns the label was given. With a 240‑wide screen, the ink must fall in columns 10 to 229. A stray draw at column 0 fails today's intent but passes today's check.

For the wrapping case, I'll name the panel height once: `2 * g.lineSpacing + 3 * (g.lineSpacing + MarqueeText.DEFAULT_GAP)`. It is passed to `setup` and reused in the assertion, so the two cannot drift apart. I'll keep a single screen-sized image. Before each paint I reset the clip to the whole image and fill it white, because `paint` probably leaves its own clip set, and a stale clip would leave the previous frame's ink behind. In every frame that shows ink, the bottom row must be below `panelHeight`; that is the point of lines "scrolled out at the end and back in from below". Across the 300 frames at least one frame must show ink. The intended blank frames between the last line leaving and the first coming back are allowed, which is why a blank frame is skipped rather than failed.

For the sprite, the scale argument is probably 16.16 fixed point, with `0x8000` meaning one half, so `0x10000` is full size. I'll draw the same frame at `0x10000` and at `0x8000` into two white screen-sized images, keeping the other arguments at 0, 0, 0 as before. Then I compare the widths and heights of the two ink boxes. Say the flag frame is 24 by 16 at full scale; the half draw should give 12 by 8. I accept `|2 * half - full| <= 2` on each axis, because odd sizes round either way and a flag's own white pixels at the border can trim a column from either box. A draw at full size would give 24 against 24, far outside that tolerance. Both boxes must also be non-null.

Edge cases: if FLAGS had an all-white frame 0, the sprite case would now fail on `assertNotNull`, but a flag sheet with an empty first frame is unlikely. The wrapping loop now scans the whole screen once per frame. At a few hundred by a few hundred pixels over 300 frames this costs tens of millions of integer checks, which is acceptable for a unit test. Cropping the image to the panel would instead hide exactly the overflow the assertion is meant to catch.

Nothing outside this test class changes. `between`, `offset` and the short-list case stay as they are. No existing assertion is dropped; the label's "something drawn" check survives as `assertNotNull` on the box.

@@ -26,6 +26,24 @@
 
     static int offset(ScrollPanel p) {
         return (Integer) Phone.field(p, "scrollOffset");
+    }
+
+    /** Box {left, top, right, bottom} around every non-white pixel of img, or null when it is all white. */
+    static int[] inkBounds(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        int[] box = null;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                if ((rgb[y * w + x] & 0xFFFFFF) == 0xFFFFFF) continue;
+                if (box == null) box = new int[] {x, y, x, y};
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        return box;
     }
 
     @Test
@@ -67,11 +85,11 @@
         m.setup("OK", 10, 10, g.width - 20, 0, 0, 0, 0, false);
         Image img = Image.createImage(g.width, 40);
         m.paint(img.getGraphics());
-        int[] rgb = new int[g.width * 40];
-        img.getRGB(rgb, 0, g.width, 0, 0, g.width, 40);
-        boolean drawn = false;
-        for (int c : rgb) drawn |= (c & 0xFFFFFF) != 0xFFFFFF;
-        assertTrue(drawn);
+        int[] box = inkBounds(img);
+        assertNotNull(box);
+        // Nothing outside the label's own width.
+        assertTrue(box[0] >= 10);
+        assertTrue(box[2] < g.width - 10);
     }
 
     @Test
@@ -79,13 +97,25 @@
         GameCanvas g = Phone.game();
         MarqueeText m = new MarqueeText(g);
         // Five lines, three visible: scrolled out at the end and back in from below.
-        m.setup("A\\NB\\NC\\ND\\NE", 0, 0, g.width, 2 * g.lineSpacing + 3 * (g.lineSpacing + MarqueeText.DEFAULT_GAP), 8, 0, 0, 2);
+        int panelHeight = 2 * g.lineSpacing + 3 * (g.lineSpacing + MarqueeText.DEFAULT_GAP);
+        m.setup("A\\NB\\NC\\ND\\NE", 0, 0, g.width, panelHeight, 8, 0, 0, 2);
         assertEquals(3, m.visibleLines);
-        Graphics gr = Image.createImage(g.width, g.height).getGraphics();
+        Image img = Image.createImage(g.width, g.height);
+        Graphics gr = img.getGraphics();
+        int inkedFrames = 0;
         for (int i = 0; i < 300; i++) {
             m.update();
+            gr.setClip(0, 0, g.width, g.height);
+            gr.setColor(0xFFFFFF);
+            gr.fillRect(0, 0, g.width, g.height);
             m.paint(gr);
+            int[] box = inkBounds(img);
+            if (box == null) continue;
+            inkedFrames++;
+            // Lines coming back in from below stay inside the panel.
+            assertTrue(box[3] < panelHeight);
         }
+        assertTrue(inkedFrames > 0);
     }
 
     @Test
@@ -93,6 +123,15 @@
         GameCanvas g = Phone.game();
         SpriteFrames flags = new SpriteFrames(g);
         flags.load("FLAGS", g.loadImage("FLAGS", "FLAGS"), true, 2);
-        flags.drawFrameScaled(Image.createImage(g.width, g.height).getGraphics(), 0, 0, 0, 0x8000);
+        Image full = Image.createImage(g.width, g.height);
+        Image half = Image.createImage(g.width, g.height);
+        flags.drawFrameScaled(full.getGraphics(), 0, 0, 0, 0x10000);
+        flags.drawFrameScaled(half.getGraphics(), 0, 0, 0, 0x8000);
+        int[] a = inkBounds(full), b = inkBounds(half);
+        assertNotNull(a);
+        assertNotNull(b);
+        // Half of the full-size frame on each axis, give or take rounding.
+        assertTrue(Math.abs(2 * (b[2] - b[0] + 1) - (a[2] - a[0] + 1)) <= 2);
+        assertTrue(Math.abs(2 * (b[3] - b[1] + 1) - (a[3] - a[1] + 1)) <= 2);
     }
 }
